The manual calibration image is meant to be opaque grey, but every camera byte of 0x80 or above is converted wrongly. Those pixels come out slightly see-through, with red and green one step below blue. Every grey level from 0 to 255 should give a truly opaque, neutral grey pixel.

When message 1796 arrives, the handler turns each image byte into an ARGB int with `(image[i]) + (image[i] << 8) + (image[i] << 16) - 0x01000000`. The comment above that line says this gives alpha 0xFF, and for small bytes it does: 0x10 gives 0xFF101010. But a Java byte is signed, so any byte from 0x80 upward is a negative number. That negative value is sign-extended in all three terms, and the borrows run across the channels. For the byte 0xFF, which is -1, the sum is -16843009, which is 0xFEFEFEFF. For 0xC8, which is -56, it is 0xFEC7C7C8. For 0x80 it is 0xFE7F7F80. So the whole bright half of the range gets alpha 0xFE instead of 0xFF, and its red and green sit one below blue. The marker work is done on exactly this image, and the same pixels feed the zoom crop through updatePointerZoom.

The fix is to read the byte as unsigned with `& 0xFF` and build the pixel from bitwise ORs: `0xFF000000 | (v << 16) | (v << 8) | v`. This sets alpha explicitly instead of depending on a subtraction with carries. I considered tuning the arithmetic to cancel the sign extension, but any form that mixes signed bytes with addition stays fragile and hard to check. I put the conversion in a small private static helper next to the other private helpers. The loop then reads plainly, and the conversion can be checked on its own.

Nothing else changes. The buffer length is still width times height, the bitmap config is still ARGB_8888, and mScaleRate and the marker placement do not depend on pixel values. The old comment describing the subtraction becomes false and is replaced by one that describes the unsigned reading.

A test should pin down several bytes. Byte 0x00 should give 0xFF000000, 0x10 should give 0xFF101010, and 0x7F should give 0xFF7F7F7F. Byte 0x80 should give 0xFF808080 rather than 0xFE7F7F80. Byte 0xC8 should give 0xFFC8C8C8 rather than 0xFEC7C7C8. Byte 0xFF should give 0xFFFFFFFF rather than 0xFEFEFEFF. Every result should have alpha 0xFF and three equal channels.

@@ -470,10 +470,10 @@
                         int length = mManualWidth * mManualHeight;
                         int[] poPixels = new int[length];
                         for (int i = 0; i < length; i++) {
-                            // Copies each byte into the red, green and blue channels, and
-                            // subtracting 0x01000000 sets alpha to 0xFF; the byte 0x10 becomes
-                            // 0xFF101010.
-                            poPixels[i] = (image[i]) + (image[i] << 8) + (image[i] << 16) - 0x01000000;
+                            // Reads each byte as an unsigned grey level and copies it into the
+                            // red, green and blue channels with alpha 0xFF; the byte 0x10 becomes
+                            // 0xFF101010 and the byte 0xC8 becomes 0xFFC8C8C8.
+                            poPixels[i] = greyToArgb(image[i]);
                         }
 
                         mManualImage = Bitmap.createBitmap(mManualWidth, mManualHeight, Bitmap.Config.ARGB_8888);
@@ -573,6 +573,15 @@
         mHandlerThread = GlobalManager.getEventThread().getCalibrationThread();
     }
 
+    /**
+     * Turns one grey byte, read as 0 to 255, into an opaque ARGB pixel with equal red, green and
+     * blue channels.
+     */
+    private static int greyToArgb(byte grey) {
+        int v = grey & 0xFF;
+        return 0xFF000000 | (v << 16) | (v << 8) | v;
+    }
+
     private void unShowAnimation() {
         if (mAnimationDialog != null) {
             mAnimationDialog.stopAnimTimer();
